Every time the dispatcher starts processing events while a TCSession is logged in, it goes on to collect BOM and MECfg events from the server. Client code running a long series of structure changes cannot hold this off. Let such code pause server collection for a while and then allow it again, with overlapping pauses working together. Events already queued must still go out, and default behaviour must not change.

At present startedComponentEventProcessing has a single gate at the top: if isLoggedIn() is false it returns, otherwise it takes the session and carries on to the polling that its comment speaks of. Apart from whether any BOM or MECfg lines are loaded, the only thing that holds polling back there is the state of the login. Code that makes many changes in a row, and knows that intermediate events are of no use to it, has no say. Each processing round in between probably costs at least a look through the loaded objects and often a server call, though how much depends on what is loaded.

The natural place for the option is that same gate, because returning there is already the accepted way to skip collection without touching dispatch. I considered putting the check into isLoggedIn(), but that method answers a question about the session, and a paused dispatcher is still logged in; mixing the two would make its comment untrue. Holding back the whole dispatcher is also wrong, since events the client has queued itself should still reach their listeners. So I want a separate pair of public methods on the dispatcher and one more condition in the gate.

A plain on/off flag would break when two operations overlap: the inner one would switch collection back on while the outer one still needs it off. A count solves that. With two suspendServerEvents() calls and one resumeServerEvents(), the count is 1 and a logged-in round returns early; after the second resume it is 0 and the round proceeds. Under the present condition both rounds proceed, because only the login is examined. A dispatcher nobody has paused has a count of 0, so its gate decides exactly as now. TCComponentManager creates the dispatcher with the no-argument constructor, and that keeps working because the count needs no set-up.

A surplus resume must not push the count to -1, or the next suspend would bring it only to 0 and have no effect; it is therefore ignored at 0. Pausing may happen on a different thread from processing, so the two methods are synchronized and the count is volatile for the unlocked read in the gate. If the superclass holds the same monitor during a round, a caller would wait briefly, which still has to be checked. The gate is read once per round, so a pause does not interrupt a collection under way, and resuming starts no round by itself. Both facts belong in the method comments.

I expect the server to keep the events until they are next fetched, so a pause should delay them and not lose them, but that needs confirming against a live session. A test should pin down that a paused, logged-in dispatcher asks the server for nothing while a queued event is still delivered, that nested pauses need as many resumes, that a surplus resume followed by one suspend still pauses, and that collection returns in the first round after the last resume.

@@ -28,6 +28,31 @@
         return (TCSession) super.getSession();
     }
 
+    /**
+     * Stop collecting BOM and MECfg events from the server until resumeServerEvents() is
+     * called. Events queued by the client are still dispatched.
+     * Calls nest: each one needs its own resumeServerEvents(), best placed in a finally block.
+     * A collection that has already started is not interrupted.
+     */
+    public synchronized void suspendServerEvents()
+    {
+        m_serverEventsSuspendCount++;
+    }
+
+    /**
+     * End one suspendServerEvents(). After the last one has ended, the server is asked again
+     * the next time events are processed; this call starts no processing itself.
+     * A call without a matching suspendServerEvents() has no effect.
+     */
+    public synchronized void resumeServerEvents()
+    {
+        if (m_serverEventsSuspendCount > 0)
+            m_serverEventsSuspendCount--;
+    }
+
+    /** Number of suspendServerEvents() calls not yet ended; never negative. */
+    private volatile int m_serverEventsSuspendCount;
+
     /** false if the session is not a valid TCSession or has been logged out. */
     private boolean isLoggedIn()
     {
@@ -48,8 +73,9 @@
     @Override
     protected void startedComponentEventProcessing()
     {
-        // Nothing is polled from the server unless a TCSession is logged in.
-        if (!isLoggedIn())
+        // Nothing is polled from the server while polling is suspended, or unless a TCSession
+        // is logged in.
+        if ((m_serverEventsSuspendCount > 0) || (!isLoggedIn()))
             return;
 
         TCSession tcSession = getSession();
